On API 29 and above, saving a transcript can fail without the user knowing. The button either does nothing or reports "Saved to Downloads" although nothing was written. Every failed save should show the "Save failed: " message and leave no empty or partial entry in Downloads.

The save branch has two silent failures on API 29 and above, both caused by nullable results from the content resolver. When insert returns null, the code hits `?: return`, so the click ends with no toast at all. When openOutputStream returns null, the safe call skips the write, and execution carries on to the "Saved to Downloads" toast. The second case is worse, because the user may then discard a transcript that exists nowhere else. There is also a leftover: if the stream is missing or the write throws, the entry that insert created stays in Downloads, empty or truncated.

The branch already has a catch that passes "Save failed: " and e.message to AppUtils.showToast, so the simplest fix is to turn both null results into an IOException that this catch handles. Separate toasts at each null check would duplicate that reporting. Each exception gets its own text containing the file name, so the two causes can be told apart. For the leftover, an inner try around opening and writing deletes the entry and rethrows. The delete is wrapped in runCatching, because a failing cleanup must not replace the message that explains the real problem.

Take a transcript of "hello" with format "txt". If insert returns a uri but openOutputStream returns null, the present code shows "Saved to Downloads" over an entry with no content. With the change, the entry is deleted and the failure toast gets a message starting with "could not open transcript_". If insert returns null, the present code shows nothing, whereas the new code reports a message starting with "could not create transcript_" and has no entry to delete.

The path below API 29 already throws from writeText into the same catch, so it stays as it is, as does the empty transcript toast. A test should use a fake resolver to cover a null uri, a null stream and a stream that throws on write. It should check that the success toast is absent each time, and that delete is called only in the last two cases. The comment describing the save should also mention the failure behaviour.

@@ -19,6 +19,8 @@
         // Values 0 to 3 pick a branch; any other value, negatives included, saves the transcript.
         // Below API 29 the save writes a File in public Downloads, otherwise it inserts through
         // MediaStore, with a name such as transcript_1700000000000.txt when format is "txt".
+        // Any failure to save is reported through the "Save failed: " toast, and a MediaStore entry
+        // that could not be written is deleted again.
         when (action) {
             // clearCallback is invoked before onClear.
             0 -> { host.clearCallback.invoke(); host.onClear() }
@@ -49,7 +51,24 @@
             2 -> { try { host.intentCallback?.invoke(android.content.Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("*/*").putExtra("android.intent.extra.MIME_TYPES", arrayOf("video/*", "audio/*"))) } catch (e: Exception) { e.message; AppUtils.showToast("Error: ", e.message, host.activity, 1) } }
             // With an empty transcript only a toast is shown and the clipboard is left unchanged.
             3 -> { val act = host.activity; if (host.transcript.isEmpty()) android.widget.Toast.makeText(act, "No transcript to copy", 0).show() else { (act.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("Transcript", host.transcript)); android.widget.Toast.makeText(act, "Copied to clipboard!", 0).show() } }
-            else -> { val act = host.activity; if (host.transcript.isEmpty()) android.widget.Toast.makeText(act, "No transcript to save", 0).show() else try { val fn = "transcript_" + System.currentTimeMillis() + "." + host.format; if (android.os.Build.VERSION.SDK_INT < 29) { val f = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), fn); f.writeText(host.transcript); android.widget.Toast.makeText(act, "Saved to Downloads", 0).show(); f.absolutePath } else { val uri = act.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply { put("_display_name", fn); put("mime_type", "text/plain"); put("relative_path", "Download") }) ?: return; act.contentResolver.openOutputStream(uri)?.use { it.write(host.transcript.toByteArray()) }; android.widget.Toast.makeText(act, "Saved to Downloads", 0).show() } } catch (e: Exception) { e.message; AppUtils.showToast("Save failed: ", e.message, act, 0) } }
+            else -> { val act = host.activity; if (host.transcript.isEmpty()) android.widget.Toast.makeText(act, "No transcript to save", 0).show() else try {
+                val fn = "transcript_" + System.currentTimeMillis() + "." + host.format
+                if (android.os.Build.VERSION.SDK_INT < 29) {
+                    val f = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), fn); f.writeText(host.transcript)
+                } else {
+                    val uri = act.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, android.content.ContentValues().apply { put("_display_name", fn); put("mime_type", "text/plain"); put("relative_path", "Download") })
+                        ?: throw java.io.IOException("could not create " + fn)
+                    try {
+                        val out = act.contentResolver.openOutputStream(uri) ?: throw java.io.IOException("could not open " + fn)
+                        out.use { it.write(host.transcript.toByteArray()) }
+                    } catch (e: Exception) {
+                        // A failing cleanup must not hide the reason the save failed.
+                        runCatching { act.contentResolver.delete(uri, null, null) }
+                        throw e
+                    }
+                }
+                android.widget.Toast.makeText(act, "Saved to Downloads", 0).show()
+            } catch (e: Exception) { e.message; AppUtils.showToast("Save failed: ", e.message, act, 0) } }
         }
     }
 }
